DeviceInfo can only go one way: it turns a live device snapshot into JSON, but parseJson is empty. A device block that was stored or received as JSON cannot be turned back into a DeviceInfo, and once it is built the captured values cannot be read except through toString. We need DeviceInfo to read the same keys that buildJson writes, to be constructible from such an object without a Context, and to expose its values to callers. The keys, the output of buildJson and how the existing Context constructor behaves must stay exactly as they are.

Today DeviceInfo has one constructor. It takes a Context and pulls every value straight from DeviceUtil and the context's package name. buildJson then writes the non-empty strings and positive ints under fixed key constants. Those keys differ from the field names: phoneModel goes out as "brand", androidId as "device_id", and osVersion as "version". parseJson has an empty body and getMyJsonName returns null, so the class implements IJsonParsable in name only on the incoming side.

The gap is concrete. The JSON that RequestData embeds via deviceInfo.buildJson() cannot be read back into an object. No accessor exists for any field, so even a freshly captured instance is opaque apart from its toString text. Anything that wants to inspect a stored request, compare device snapshots, or test buildJson against a known input has to pick the JSONObject apart by hand and repeat the key strings.

I want parseJson to be the mirror of buildJson and to use the same nine private key constants, so the mapping between fields and keys lives in one place. If a reader had to know that "brand" means phoneModel, the naming trap described in the header comment would simply move into every caller.

The rule for missing data follows from how buildJson writes. It leaves a key out when the string is empty or the int is not positive, so absence is normal and must not be an error. For each key I check json.isNull(key). On org.json that is true both when the key is absent and when it holds JSONObject.NULL. Only when it is false do I assign, and I use optString(key, currentValue) or optInt(key, currentValue). I prefer isNull over a bare has() because Android's optString turns a JSON null into the literal text "null". That text would then pass R2Checker and be sent out again as a real value. Passing the current field value as the fallback means that a number stored as a non-numeric string leaves the int field as it is instead of zeroing it.

Leaving fields untouched when a key is missing, rather than resetting them to "" or 0, gives two useful behaviours without extra code. On a fresh instance built from JSON, the untouched fields are the declared defaults, "" and 0, which are exactly the states buildJson skips, so the round trip is stable. On a live instance built from a Context, parseJson acts as an overlay: only what the JSON carries replaces the captured values. A json argument of null just returns, in line with parseJson doing nothing today.

I keep the parser free of try blocks. The opt and isNull accessors do not throw, unlike put, which is why buildJson wraps each key. Copying that wrapping would only add noise around calls that cannot fail.

For building from data I add a second constructor that takes a JSONObject and delegates to parseJson. It never touches DeviceUtil and needs no Context, which matters for code that restores a request away from a live device. I do not add a no-argument constructor. The JSON constructor already covers the case, and a bare empty instance would invite half-filled objects. One consequence of the overload needs saying: a literal new DeviceInfo(null) becomes ambiguous at compile time. The existing caller in DeviceUtil passes a typed Context variable, so it still picks the Context constructor, and passing a literal null to that constructor would already throw at context.getPackageName(). I state this in the Javadoc.

The accessors are plain getters, one per field, with names derived from the field names and not from the JSON keys: getPhoneModel, getOsVersion, getLocaleLanguage, getAndroidId, getPackageName, getActiveNetworkInfo, getPixelsInWidth, getPixelsInHeight and getPixelsPerDot. Without them the parsed object would be as opaque as the captured one, so they belong to the same feature. I add no setters. The class stays a snapshot whose only inputs are the two constructors and parseJson.

getMyJsonName stays null. RequestData puts the built object under its own _DEVICE_INFO_ key, so it probably does not consult this name, and giving it a value now could change how some generic serializer treats the object. That would be a protocol question outside this task.

The header comment currently says that only the outgoing direction is implemented and that parseJson does nothing. That becomes false, so I rewrite that sentence. The comments in buildJson about skipped empty strings and non-positive ints gain a short note that a parsed instance keeps the default for such keys, which is what makes the round trip exact. Nothing in buildJson's logic, its key order or its output changes.

Take an example input of {"device_id":"abc","brand":"Pixel","pixelsInWidth":1080}. Today, calling parseJson on any instance changes nothing, and there is no way to get an instance that does not come from a Context. With the new lines, new DeviceInfo(json) gives androidId "abc", phoneModel "Pixel" and pixelsInWidth 1080. The other six fields stay "" or 0, and buildJson on it produces the same three keys again. A second case is {"version":null,"pixelsInHeight":"tall"} applied with parseJson to a live instance whose osVersion is "14" and pixelsInHeight is 2400. isNull is true for "version", so osVersion stays "14". optInt cannot read "tall", so pixelsInHeight falls back to 2400.

A test should pin down several cases. It should check the round trip from new DeviceInfo(json).buildJson() back to an equal key set for a fully populated object. It should check that the mapping is correct field by field, in particular that "brand" lands in getPhoneModel and "device_id" in getAndroidId. It should check that JSON null and absent keys leave the defaults in place and never yield the string "null". It should check that a null argument is a no-op. And it should check that the Context constructor still reads from DeviceUtil exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Captures a snapshot of device, locale, network and screen attributes through DeviceUtil when
  * constructed, and turns it into a JSONObject through buildJson for the IJsonParsable contract.
- * Only the outgoing direction is implemented: parseJson does nothing and getMyJsonName returns
- * null. The JSON keys differ from the field names; for example, phoneModel is sent as "brand" and
+ * The same keys can be read back: parseJson fills the fields from such an object, and the
+ * JSONObject constructor builds an instance from it without consulting DeviceUtil. Getters expose
+ * the captured values; getMyJsonName still returns null. The JSON keys differ from the field
+ * names, and getters follow the field names; for example, phoneModel is sent as "brand" and
  * androidId as "device_id". Renaming fields therefore leaves the output unchanged, but editing the
  * key constants changes it.
  */
@@ -55,6 +57,16 @@
         pixelsPerDot = DeviceUtil.getScreenDensityDpi(context);
     }
 
+    /**
+     * Restores an instance from an object in the format produced by buildJson. DeviceUtil is not
+     * consulted and no Context is needed; keys missing from the object leave their fields at the
+     * defaults ("" and 0). Because this overloads the Context constructor, a literal null argument
+     * must be cast to pick one of them.
+     */
+    public DeviceInfo(JSONObject json) {
+        parseJson(json);
+    }
+
 
     @Override
     public JSONObject buildJson() {
@@ -63,7 +75,8 @@
         // and the remaining keys are still added.
         try {
             // Strings are added only when R2Checker.isStringNotNullAndEmpty accepts them, so a
-            // missing value leaves its key absent instead of sending an empty string.
+            // missing value leaves its key absent instead of sending an empty string. parseJson
+            // then keeps the field at "", so a parsed instance rebuilds the same keys.
             if (R2Checker.isStringNotNullAndEmpty(androidId))
                 json.put(_ANDROID_ID_, androidId);
         } catch (Exception e) {
@@ -107,7 +120,7 @@
 
         try {
             // Zero, the field default, and negative values are skipped; if DeviceUtil reports a
-            // width of 0, the "pixelsInWidth" key is simply absent.
+            // width of 0, the "pixelsInWidth" key is simply absent, and a parsed instance keeps 0.
             if (pixelsInWidth > 0)
                 json.put(_PIXELS_IN_WIDTH_, pixelsInWidth);
         } catch (Exception e) {
@@ -133,6 +146,29 @@
 
     @Override
     public void parseJson(JSONObject json) {
+        // Reads the keys written by buildJson. A key that is absent or JSON null leaves its field
+        // as it is, so parsing on top of a live snapshot only overrides what the object carries.
+        if (json == null)
+            return;
+        if (!json.isNull(_ANDROID_ID_))
+            androidId = json.optString(_ANDROID_ID_, androidId);
+        if (!json.isNull(_PHONE_MODEL_))
+            phoneModel = json.optString(_PHONE_MODEL_, phoneModel);
+        if (!json.isNull(_OS_VERSION_))
+            osVersion = json.optString(_OS_VERSION_, osVersion);
+        if (!json.isNull(_LOCALE_LANGUAGE_))
+            localeLanguage = json.optString(_LOCALE_LANGUAGE_, localeLanguage);
+        if (!json.isNull(_PACKAGE_NAME_))
+            packageName = json.optString(_PACKAGE_NAME_, packageName);
+        if (!json.isNull(_ACTIVE_NETWORK_INFO_))
+            activeNetworkInfo = json.optString(_ACTIVE_NETWORK_INFO_, activeNetworkInfo);
+        // optInt falls back to the current value when the entry is not a number.
+        if (!json.isNull(_PIXELS_IN_WIDTH_))
+            pixelsInWidth = json.optInt(_PIXELS_IN_WIDTH_, pixelsInWidth);
+        if (!json.isNull(_PIXELS_IN_HEIGHT_))
+            pixelsInHeight = json.optInt(_PIXELS_IN_HEIGHT_, pixelsInHeight);
+        if (!json.isNull(_PIXELS_PER_DOT_))
+            pixelsPerDot = json.optInt(_PIXELS_PER_DOT_, pixelsPerDot);
     }
 
     @Override
@@ -149,4 +185,40 @@
                 + ", pixelsInHeight=" + pixelsInHeight + ", pixelsPerDot="
                 + pixelsPerDot + "]";
     }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getLocaleLanguage() {
+        return localeLanguage;
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getActiveNetworkInfo() {
+        return activeNetworkInfo;
+    }
+
+    public int getPixelsInWidth() {
+        return pixelsInWidth;
+    }
+
+    public int getPixelsInHeight() {
+        return pixelsInHeight;
+    }
+
+    public int getPixelsPerDot() {
+        return pixelsPerDot;
+    }
 }
